Resources packed in a jar that has no META-INF/MANIFEST.MF are invisible to this file system. Jars are discovered only by asking the class loader for manifests, so a plain zip-built jar on a URLClassLoader adds no root, and its files look absent to metadata lookups, reads and listings, even though the class loader itself can load them. I want an opt-in way to construct the file system so that such jars are served too, for loaders whose jar list can be enumerated. The default behaviour, root order and shadowing rules must stay exactly as they are.

Today the classpath roots come from two scans inside toClasspathRoots. The first asks the class loader for the resources of the empty name and keeps the file: URLs as directory roots. The second asks for every META-INF/MANIFEST.MF, takes the text between jar: and the last ! of each jar:file: URL, and mounts that jar with Okio.openZip at ROOT. The comment above the second loop already admits the gap: a jar without a manifest adds no root. Nothing else in the method looks for jars, so such a jar contributes nothing to metadataOrNull, openReadOnly or listOrNull.

This is not a rare case. Jars built with a plain zip tool, or by build steps that strip the manifest, are common in test fixtures and plugin directories. A class loader serves their resources without complaint, because it indexes jars by their position on its path, not by manifest. The file system, which claims to serve what the class loader can see, disagrees with the class loader for exactly these jars.

The only general way to learn which jars a loader holds, without relying on some resource every jar happens to contain, is to ask the loader for its path. URLClassLoader offers getURLs for that, and the standard library has it, so I can walk from classLoader up through getParent and collect the URLs of every URLClassLoader on the way. Loaders that are not URLClassLoader, such as the application loader on recent JDKs, are simply skipped; for them behaviour stays as today. That limitation belongs in the doc comment so nobody expects more.

I make this opt-in through a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. Turning it on by default would change which roots exist for every current caller, and it would open every jar on the loader's path, which costs file handles and central-directory reads that callers did not ask for. Keeping the single-argument constructor means every present call site compiles and behaves the same. The flag is stored in a public final field next to the other public fields, matching how classLoader and systemFileSystem are exposed.

An alternative the code itself suggests is to probe the empty-name resources for jar: URLs, the way the first loop handles file: ones. That does not work reliably: a jar only answers for the empty name if it contains a directory entry for its root, and many jars have none, which is the same kind of accident the manifest lookup depends on. Another option is to drop the manifest scan entirely and rely only on getURLs, but that would lose jars from loaders that are not URLClassLoader and would reorder roots for everyone. So the manifest scan stays as is and the new scan only fills gaps after it.

To fill only gaps, the manifest loop records each zip path it mounts in a set. The recording is a side effect only; the manifest loop still adds a root for every manifest URL exactly as before, so even if the same jar answered twice the existing roots list is unchanged. The new scan then mounts a jar only if its path is not already in the set, and adds it to the set so that a jar listed by both a loader and its parent is mounted once.

Ordering matters because metadataOrNull and openReadOnly take the first root that has a path, and listOrNull keeps the first-seen entry. Appending the manifest-less jars after all directory and manifest roots means they can never shadow anything that was visible before; they only make previously absent paths present. Within the new scan, roots follow the loader chain from the given loader upward and each loader's URL order, which is a reasonable and predictable order.

Which URLs count as jars needs care. Only file: URLs can be opened through systemFileSystem. Directory URLs are left alone because the empty-name scan already handles directories, and opening a directory as a zip would fail. A regular file that is not a zip would make Okio.openZip throw and abort the whole scan, so I accept only regular files whose name ends in .jar, compared ignoring case with the same StringsKt.endsWith call keepPath already uses. A URL naming a jar that does not exist is also skipped by the isFile check instead of failing.

Path equality between the two scans has to line up, or a manifest jar would be mounted twice. The manifest scan builds its path from new File(URI.create("file:/libs/a.jar")), and the new scan from new File(url.toURI()) of file:/libs/a.jar; both decode percent escapes the same way and give /libs/a.jar through Path.get, so the set sees them as one path.

Errors keep their current route. url.toURI can throw URISyntaxException and openZip can throw IOException; the helper declares throws Exception and is called inside the existing try, whose catch passes everything through sneakyThrow, so failures leave the lazy initializer exactly as scan failures do today. The roots list is still built once, on first lookup, through the Lazy.

An example: a URLClassLoader over file:/libs/a.jar, which has a manifest, and file:/libs/b.jar, which has none and holds res/b.txt. Today roots is a single pair for a.jar, metadataOrNull of /res/b.txt returns null, openReadOnly throws FileNotFoundException with "file not found: /res/b.txt", and listing /res omits b.txt. Built with the flag, roots holds a.jar then b.jar, metadataOrNull returns b.txt's metadata, and listing /res includes /res/b.txt after whatever a.jar lists there. Built with the one-argument constructor, all three results are exactly today's.

Tests should pin down that the default constructor still ignores a manifest-less jar, that the flag makes its files readable and listable, that a jar with a manifest is not mounted twice when the flag is on, that a directory file or a manifest jar still shadows the same path in a manifest-less jar, that non-.jar files and missing files on a loader's path are skipped without failing, and that a jar listed only by a parent URLClassLoader is found. The header comment, the field doc and the comment over the manifest loop get updated so they no longer state that manifest-less jars are always absent.

@@ -3,7 +3,9 @@
  * against ROOT into a relative string and looked up under each classpath root in turn: directory
  * roots through the system file system and jars through okio zip file systems mounted at ROOT. The
  * root list is built lazily on first lookup and reused afterwards. Paths whose name ends in
- * .class, in any case, count as absent, and each write operation throws IOException.
+ * .class, in any case, count as absent, and each write operation throws IOException. Jars are
+ * normally found through their manifests; on request, jars listed by URLClassLoader instances in
+ * the loader chain are mounted too, so jars without a manifest are served as well.
  */
 package app.zip;
 
@@ -27,9 +29,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassLoaderFileSystem extends FileSystem {
     /**
@@ -40,6 +45,11 @@
     public final ClassLoader classLoader;
     public final FileSystem systemFileSystem;
     public final Lazy roots;
+    /**
+     * Whether jar files named by URLClassLoader instances in the loader chain are mounted even
+     * when they carry no META-INF/MANIFEST.MF.
+     */
+    public final boolean includeJarsWithoutManifest;
 
     static {
         String separator = Path.DIRECTORY_SEPARATOR;
@@ -47,11 +57,21 @@
     }
 
     public ClassLoaderFileSystem(ClassLoader classLoader2) {
+        this(classLoader2, false);
+    }
+
+    /**
+     * With includeJarsWithoutManifest2 set, jars on the path of any URLClassLoader from
+     * classLoader2 up through its parents are mounted even without a manifest. Loaders of other
+     * types cannot list their jars, so for them only the manifest scan applies.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader2, boolean includeJarsWithoutManifest2) {
         // The platform file system backs both the directory roots and the opening of jar files.
         FileSystem systemFileSystem2 = FileSystem.SYSTEM;
         Intrinsics.checkNotNullParameter(systemFileSystem2, "systemFileSystem");
         this.classLoader = classLoader2;
         this.systemFileSystem = systemFileSystem2;
+        this.includeJarsWithoutManifest = includeJarsWithoutManifest2;
         Function0<List<Pair<FileSystem, Path>>> rootsInitializer = this::toClasspathRoots;
         // Scanning waits for the first lookup; Kotlin's default lazy computes the list once and
         // shares it across threads.
@@ -121,21 +141,49 @@
                     roots.add(new Pair<>(systemFileSystem, Path.get(new File(url.toURI()))));
                 }
             }
-            // Jars are found through their manifests, so a jar without one adds no root. For
+            // Jars are found through their manifests, so a jar without one adds no root unless
+            // includeJarsWithoutManifest is set. For
             // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the text between jar: and the last ! is
             // file:/libs/a.jar, which becomes the zip's path.
+            Set<Path> mountedJars = new HashSet<>();
             for (URL url : Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                 String spec = url.toString();
                 int bang = spec.lastIndexOf('!');
                 if (spec.startsWith("jar:file:") && bang != -1) {
                     Path zip = Path.get(new File(URI.create(spec.substring("jar:".length(), bang))));
+                    mountedJars.add(zip);
                     roots.add(new Pair<>(Okio.openZip(systemFileSystem, zip), ROOT));
                 }
+            }
+            if (includeJarsWithoutManifest) {
+                addJarsWithoutManifest(roots, mountedJars);
             }
             return roots;
         } catch (Exception e) {
             // URI and I/O failures from the scan leave the initializer as unchecked throws.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Mounts every jar named by a URLClassLoader in the loader chain that the manifest scan missed.
+     * The chain runs from the class loader up through its parents, and jars are appended in that
+     * order after all earlier roots, so they never shadow a root found before.
+     */
+    private void addJarsWithoutManifest(List<Pair<FileSystem, Path>> roots, Set<Path> mountedJars) throws Exception {
+        for (ClassLoader loader = classLoader; loader != null; loader = loader.getParent()) {
+            if (!(loader instanceof URLClassLoader)) continue;
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                if (!"file".equals(url.getProtocol())) continue;
+                File file = new File(url.toURI());
+                // Directories are left to the scan of the empty resource name; only existing
+                // regular files named .jar, in any case, are opened as zips.
+                if (!file.isFile() || !StringsKt.endsWith(file.getName(), ".jar", true)) continue;
+                Path zip = Path.get(file);
+                if (mountedJars.add(zip)) {
+                    roots.add(new Pair<>(Okio.openZip(systemFileSystem, zip), ROOT));
+                }
+            }
         }
     }
 
